The printed session from the Unity example is hard to follow. Step headers carry only a name, so nothing shows how many steps have passed. Nothing marks where the session begins or that it reached the end. If a wait stops the run partway, the output simply trails off, and it is unclear which step was last reached. The steps should be numbered, and the output should open and close with a clear marker.

Today `step` is a static helper that prints a blank line and then `== ` followed by the step's description. `play` calls it nine times, from the start of the game to exit. Between headers, the harness prints every UnitySendMessage as it arrives, and the example adds its own getter and role printouts. The one structural cue in this stream is the `== ` header. It says what the step is, but not where it falls in the session. No line says the session finished. A reader cannot tell a complete run from one that stopped after the logout or exit header, because both end the same way.

The fix belongs in the printed text, not in new checks. Each header gets a running number, the session gets an opening line, and a closing line appears only after the final `awaitMessage("exit_onSuccess")` returns. Counting needs state, so `step` becomes an instance method with a `stepNumber` field it increments before printing. JUnit builds a fresh instance for each test method, so the count starts at zero for `play`. I considered hard-coding the numbers into each description string. That would mean renumbering every label whenever a step is inserted, and it would still give no closing marker. A counter keeps the nine `step(...)` calls unchanged.

The closing line reports the count the counter reached, so it stays correct if steps are added later. Because it is the last statement in `play`, it prints only if every preceding await and click succeeded. An early stop leaves the last numbered header as the final line of the session's own output, which is exactly the "how far did it get" signal that is missing now. The blank line before each header stays, and so does the `== ` prefix, so the step separation the existing comment describes still holds. I am updating that comment to explain the number as well. No message, getter or answer in the session changes, and every check in the test stays as it is.

For example, the login header now prints as "== login: " followed by its description. With the counter it becomes "== 3. login: …", because start and protocol-and-init come first. The exit header becomes "== 9. exit". After exit_onSuccess arrives, a new final line reads "== session complete: 9 steps played". If the pay screen's cancel message never arrived, output today ends with the pay header. With the counter it ends at "== 5. pay: …", and no completion line follows.

The remaining edge is the harness itself. It probably defines no member named `stepNumber`, but that should be checked, since a clash there would shadow or conflict. The opening banner does not claim that every step waits for a message, because openUrl only inspects and dismisses the latest dialog.

@@ -18,13 +18,19 @@
  */
 public class UnityGameExample extends ChannelHarness {
 
-    private static void step(String what) {
-        // The leading blank line sets each step apart in the printed output.
-        System.out.println("\n== " + what);
+    /** Number of the step being played; each test gets a fresh instance, so it starts at zero. */
+    private int stepNumber;
+
+    private void step(String what) {
+        stepNumber++;
+        // The leading blank line sets each step apart in the printed output; the number shows how
+        // far the session got if it stops partway.
+        System.out.println("\n== " + stepNumber + ". " + what);
     }
 
     @Test
     public void play() throws Exception {
+        System.out.println("== scripted session begins");
         step("start: SplashActivity -> TorsaToUnityPlayerActivity");
         startGame();
 
@@ -80,5 +86,9 @@
         // does exit_onSuccess arrive.
         click(awaitDialog("确定要退出游戏吗？"), "退出");
         awaitMessage("exit_onSuccess");
+
+        // Printed only once every step above has completed; a run that stops early ends with the
+        // numbered header of the step it was playing instead.
+        System.out.println("\n== session complete: " + stepNumber + " steps played");
     }
 }
